applyTlsConfig cannot set up a client that has to present its own certificate. The TLS context it builds by default never sends one, so a caller facing a server that requires mutual TLS must assemble a whole SSLSocketFactory and keep it consistent with the trust manager by hand.

Let callers supply a key store with the client key, plus the key's password if there is one, and have the default setup use it. Reject a key store without any key entry, and a key store combined with a custom sslSocketFactory. Existing calls must keep working as they do now.

The default sslSocketFactory comes from createSocketFactory, which takes only the trust manager and calls context.init with a literal null for the key managers. As the comment there says, null key managers mean no client certificate is sent. applyTlsConfig offers trustManager, sslSocketFactory and socketFactory, and none of them can influence that null. The only way to get a client certificate is to pass a finished sslSocketFactory. The caller then has to repeat the SSLContext setup and also make sure that the trust manager inside it is the one passed next to it.

The natural fix is to let createSocketFactory accept key managers and to build them from a KeyStore. A KeyStore plus a CharArray password is the form in which client keys are normally loaded on the JVM, and the file already uses KeyStore and the standard factory classes. Asking for ready-made KeyManager instances would be smaller, but every caller would then repeat the KeyManagerFactory steps. A small clientKeyManagers helper does this work once, using the default algorithm.

Parameter order is the awkward part. In Kotlin a default value can refer only to parameters declared before it, so the present default createSocketFactory(trustManager) cannot see a key store declared later. Putting the key store ahead of sslSocketFactory would shift positional arguments and break calls that pass a factory second. So I append clientKeyStore and clientKeyPassword at the end, make sslSocketFactory nullable with a null default, and resolve the default in the body. A call that passes a non-null factory still compiles and still gets that factory wrapped in NoDelaySSLSocketFactory. Because the JVM signature of the function changes, any separately compiled caller needs a rebuild.

Two inputs deserve an explicit failure. If a caller gives both an sslSocketFactory and a clientKeyStore, the key store could not take effect, because the given factory already carries its own keys, so require rejects the combination. If the key store holds only trusted certificates, KeyManagerFactory would probably accept it and the client would simply have nothing to present, which only shows up later as a refused handshake. Checking for at least one key entry moves that error to setup. A wrong password needs no check of its own, since any exception from KeyManagerFactory.init reaches the caller. A password without a key store is simply unused, and the KDoc says that it belongs to clientKeyStore.

Two examples show the difference. Calling applyTlsConfig() with no arguments reaches context.init(null, ...) today. Under the new code clientKeyStore is null, the safe call yields null, and context.init receives the same null key managers. Now take a key store with one private key under the alias "client". Today there is no parameter for it, and the default context still gets null. With the new parameters, clientKeyManagers finds the key entry and context.init receives the key managers built from that store, so the client can answer a certificate request.

The timing of failures should also stay as it is. Today the default factory is created while the arguments are evaluated, so an exception there leaves the builder untouched. I therefore run the require check and create the TLS factory before the first call on the builder. The KDoc line for sslSocketFactory calls the default a system one, which is no longer precise, so it has to describe how the default is built. The comment about null key managers stays true, but it should say when null occurs.

A test should pin down four things. A local TLS server that demands client authentication should see the expected certificate when a key store is given, also together with a custom trustManager. A call without a key store should present no certificate. A store without key entries should raise IllegalArgumentException, and so should a key store combined with an sslSocketFactory. Finally, a positional call with a trust manager and a factory should still compile and use that factory.

@@ -2,6 +2,8 @@
 
 import java.security.KeyStore
 import javax.net.SocketFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -15,11 +17,14 @@
  * The default sslSocketFactory comes from here, so it trusts exactly the trustManager that is also
  * passed to OkHttp.
  */
-private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+private fun createSocketFactory(
+    trustManager: X509TrustManager,
+    keyManagers: Array<KeyManager>?
+): SSLSocketFactory {
     val context = SSLContext.getInstance("TLS")
-    // Null key managers send no client certificate; a null SecureRandom leaves the choice to the
-    // provider's default.
-    context.init(null, arrayOf<TrustManager>(trustManager), null)
+    // Without a client key store keyManagers is null, and null key managers send no client
+    // certificate; a null SecureRandom leaves the choice to the provider's default.
+    context.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
     return context.socketFactory
 }
 
@@ -41,21 +46,47 @@
     return trustManagers[0] as X509TrustManager
 }
 
+private fun clientKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+    // A store with certificates only would leave the client with nothing to present, so it stops
+    // setup here.
+    require(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+        "clientKeyStore contains no key entry"
+    }
+    val keyManagerFactory = KeyManagerFactory.getInstance(
+        KeyManagerFactory.getDefaultAlgorithm()
+    )
+    keyManagerFactory.init(keyStore, password)
+    return keyManagerFactory.keyManagers
+}
+
 /**
  * Применяет конфигурацию TLS/SSL и сокетов к OkHttpClient.Builder.
  * По умолчанию используется системное хранилище сертификатов.
  * @param trustManager TrustManager (по умолчанию системный)
- * @param sslSocketFactory SSLSocketFactory (по умолчанию системный)
+ * @param sslSocketFactory SSLSocketFactory (по умолчанию создаётся из trustManager и clientKeyStore)
  * @param socketFactory SocketFactory для TCP-соединений (по умолчанию стандартный)
+ * @param clientKeyStore KeyStore с ключом клиента для mutual TLS (по умолчанию сертификат клиента
+ * не отправляется); нельзя задавать вместе с sslSocketFactory
+ * @param clientKeyPassword пароль ключа в clientKeyStore, если он есть
  */
 fun OkHttpClient.Builder.applyTlsConfig(
     trustManager: X509TrustManager = platformTrustManager(),
-    sslSocketFactory: SSLSocketFactory = createSocketFactory(trustManager),
-    socketFactory: SocketFactory = SocketFactory.getDefault()
+    sslSocketFactory: SSLSocketFactory? = null,
+    socketFactory: SocketFactory = SocketFactory.getDefault(),
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
 ): OkHttpClient.Builder {
+    // Готовая sslSocketFactory уже содержит свои ключи, clientKeyStore на неё не повлияет
+    require(sslSocketFactory == null || clientKeyStore == null) {
+        "clientKeyStore cannot be combined with a custom sslSocketFactory"
+    }
+    val tlsSocketFactory = sslSocketFactory ?: createSocketFactory(
+        trustManager,
+        clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
+    )
     // Оборачиваем socketFactory
     this.socketFactory(NoDelaySocketFactory(socketFactory))
-    // Оборачиваем sslSocketFactory
-    this.sslSocketFactory(NoDelaySSLSocketFactory(sslSocketFactory), trustManager)
+    // Оборачиваем tlsSocketFactory
+    this.sslSocketFactory(NoDelaySSLSocketFactory(tlsSocketFactory), trustManager)
     return this
 }
